When loading the next page of services fails, because of a network error or a response code other than 200, the page counter has already moved forward. The next "load more" then asks for the following page, so the failed page is skipped for good. At the last page, the user even gets "暂无更多" without ever seeing that page. A failed load-more should leave paging where it was, so retrying fetches the same page.

`loadData(true)` increments `pageNum` before it calls `loadServices()`, and `loadServices()` sends that `pageNum` with the request. Both failure paths in the subscriber, `onError` and the `default` branch of the code switch, only call `onLoadFailed()`. Neither touches `pageNum`. So after a failed load-more the counter already points at a page the list never received, and the next load-more increments it again.

Take `totalPage` 5 with pages 1 and 2 loaded. Load-more sets `pageNum` to 3, and that request fails. Today `pageNum` stays 3 and the next load-more asks for page 4, so page 3 never appears. Worse, if page 5 (equal to `totalPage`) fails, the next load-more makes `pageNum` 6, and `6 <= totalPage` is false. The user then gets the no-more toast and page 5 is unreachable until a full restart. With the fix, the failed request for page 3 sets `pageNum` back to 2, so the retry asks for 3 again. After a failed page 5, the retry asks for 5 again.

I could decrement `pageNum` in `loadData` itself, but the failure is only known asynchronously inside the subscriber. A blind `pageNum--` in the callbacks is also unsafe. A restart from `RefreshService`, a search, or a pull-to-refresh sets `pageNum` to 1 while an older request is still in flight. If that old request then fails, decrementing would push the counter to 0. So I capture the page each request asks for in a final local when `loadServices()` runs, and send that same value in the request.

On failure, a shared helper rolls back only when two things hold. The captured page must be greater than 1, because a failed first page has nothing to give back. And `pageNum` must still equal the captured page. In every other case the counter belongs to a newer request and is left alone. The helper then calls `onLoadFailed()` exactly as both paths do now, so whatever that base method does to the loading view is unchanged. Putting the rollback in one helper keeps `onError` and the non-200 branch from drifting apart. The request still sends the same page number as before, since the captured value is read from `pageNum` at the same moment.

Nothing else changes. Successful loads, the `totalPage` computation, the toast flag and the search restart behave as they do now. The only visible difference is that a failed load-more is retried on the same page. A test should drive the activity to page 2, make the page-3 request fail, and assert that the next load-more requests page 3 again. A second test should restart to page 1 while page 3 is pending, fail page 3, and assert that `pageNum` stays 1.

@@ -120,11 +120,13 @@
     }
 
     private void loadServices() {
-        subscribeHttp(ObjectRequest.getInstance().getServiceList(clientId, projectId, keyword, pageNum, stateFilter, typeFilter), new HttpSubscriber<PackResponse<ServiceList>>(false, this) {
+        // The page this request asks for, so that a failure can hand it back.
+        final int requestedPage = pageNum;
+        subscribeHttp(ObjectRequest.getInstance().getServiceList(clientId, projectId, keyword, requestedPage, stateFilter, typeFilter), new HttpSubscriber<PackResponse<ServiceList>>(false, this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadFailed();
+                onServicesLoadFailed(requestedPage);
                 LogUtils.logError("", "getImlementList 失败 : " + e.getMessage());
             }
 
@@ -162,11 +164,23 @@
                         }
                         break;
                     default:
-                        onLoadFailed();
+                        onServicesLoadFailed(requestedPage);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed page load. A failed load-more request gives its page number back, so the
+     * next load-more asks for the same page again instead of skipping it. If paging has been
+     * restarted or moved on since the request was sent, pageNum is left alone.
+     */
+    private void onServicesLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        onLoadFailed();
     }
 
     private void onBackClicked(View view) {
